History dates come back shifted on any server that is not running in UTC. When a process or activity history entry is inserted, dateCreated and dateModified are filled with the database's current time converted to UTC. When entries are read back, those same columns are interpreted in the server's local zone. As a result, every entry shown to users is off by the local UTC offset, and the error changes with daylight saving time. The readers should return the instant that was actually recorded, whatever the server's default time zone is.

Both insert methods compute the timestamp inside the database. When the driver name contains "DB2", the expression is CURRENT TIMESTAMP - CURRENT TIMEZONE. Otherwise it is CAST(SYS_EXTRACT_UTC(CURRENT_TIMESTAMP)as DATE). Both give the same kind of value: the current UTC wall-clock time in a column that carries no zone. That part is consistent, and the comment above the driver check already describes it.

The readers do not match this. Both the process reader and the activity reader build each wrapper with rs.getTimestamp("dateCreated") and rs.getTimestamp("dateModified"). JDBC's single-argument getTimestamp turns a zone-less column value into an instant by assuming the JVM's default time zone. The value was written as UTC, so the instant placed in the wrapper is wrong by the default zone's offset.

Take a JVM whose default zone is five hours behind UTC. An entry inserted at 14:00 local time is stored as 19:00:00, which is the UTC wall clock. Today the reader treats 19:00:00 as local time, so the Timestamp represents 00:00 UTC the next day and prints as 19:00 local. That is five hours later than the real event. If the read goes through a UTC calendar, 19:00:00 is taken as 19:00 UTC, the instant is correct, and it prints as 14:00 local. On a JVM already running in UTC both approaches give the same result. That is probably why the problem is easy to miss in development.

Daylight saving time makes it worse. The stored values are UTC and never jump, but the local interpretation does. A history that spans a DST change therefore gets one hour more or less error on either side of it. Two entries written an hour apart across the change could come back looking simultaneous or two hours apart. A UTC calendar has no gaps or overlaps, so that distortion goes away too.

I could fix it on the write side by storing local time instead of UTC, which would make the plain getTimestamp correct. I reject that. It changes what is stored in the database. Rows that already exist would stay in UTC while new rows would not, so the table would mix conventions. It would also make the stored data depend on each server's configured zone. The UTC convention is the better stored form. Only the read side misinterprets it, so the fix belongs there.

JDBC already supports this. ResultSet.getTimestamp(String, Calendar) uses the calendar's zone to build the instant when the column has no zone of its own. Both the DB2 and Oracle drivers probably honour that overload for TIMESTAMP and DATE columns, which are the two column kinds the insert expressions produce. The Oracle expression casts to DATE. DATE carries no fractional seconds but does carry a time of day, and the calendar-aware read handles it the same way.

I will put the read in a small private static helper. It takes the result set and a column name and returns the Timestamp read through a UTC calendar. Four call sites need exactly the same conversion, and the helper keeps that rule in one place next to its explanation. The zone itself goes into a private static final TimeZone constant named UTC, declared next to the trace name. The Calendar, however, is created fresh on each call and not shared. Calendar is mutable and not thread-safe, and a driver may change its fields while converting. Concurrent requests reading history should not share one instance. A Calendar per row costs little next to the query.

The helper declares SQLException. The readers' try blocks already catch SQLException and rethrow it as GalException with code E1001, so a failing column read keeps the same error as today. A column holding SQL NULL still comes back as null, because getTimestamp with a calendar returns null for NULL just like the plain overload. The wrapper constructors receive the same Timestamp type as before, so their signatures are unaffected.

The new code needs java.sql.Timestamp as the helper's return type, and java.util.Calendar and java.util.TimeZone for the conversion. All three are standard library classes. They go with the existing java.sql and java.util imports in alphabetical order.

The comment in the process reader says the two date columns are read with getTimestamp. After the fix that is misleading, so I will reword it to say they are read as UTC through the helper. The activity reader's loop comment only says the remaining columns are mapped as in the process reader, and it stays true. I will also add one sentence above the driver check in the process insert saying the stored value is zone-less UTC and that the readers interpret it that way. Someone who later changes the insert expression should know the readers depend on that convention. The activity insert's comment already points back to the process insert for the driver check, so it does not need its own copy.

For callers, the change shows up as corrected instants. GalHistoryBuilder reads histories by processUID and activityUID, and GalDataResolutionObject reads them by ID. All of them get arrays of the same wrapper types, with the same number of entries in the same order. Only dateCreated and dateModified change, and on a non-UTC server they now represent the real moment of the insert. Anything downstream that had compensated for the offset by hand would now be shifted twice. I do not expect that, but it still has to be checked in the display code that formats these dates.

The rest of each reader stays as it is: query construction, parameter binding, the Vector-to-array copy, the zero-length array when nothing matches, and the close order in the finally block. The static getters that go through GalHistoryBuilder are not touched, because they reach these readers indirectly and benefit automatically. The insert path and its SQL text are unchanged, so nothing about the stored format or the push call changes.

A test should pin the default zone to something other than UTC, for example with TimeZone.setDefault in setup and restored afterwards. It should insert a history row and read it back by ID. The dateCreated instant should lie within a few seconds of System.currentTimeMillis() taken around the insert. Today the difference would be the zone offset, which is hours. A second case should read a row whose date columns are NULL and check that the wrapper gets null, not an exception. A third should run the same check with the default zone set to UTC, so the fix is shown not to shift values where the old behaviour happened to be right.

A concurrency check would also be useful: several threads reading the same history at once should all see identical dateCreated values. With a Calendar created per call that holds by construction. Even so, a test makes it harder for someone to later "optimise" the helper into a shared static Calendar.

@@ -31,6 +31,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class GalHistoryHandler {
@@ -49,6 +52,11 @@
      * Component name passed to each WSTraceMgr.startMethod call in this class.
      */
     private static final String TRACE_NAME = "LCAJGalProcessMgmt.LCAJGalEPM.GalHistoryHandler";
+    /**
+     * Zone in which the add methods store dateCreated and dateModified. The readers interpret the
+     * stored zone-less values in this zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     public static ENOVIType _type;
     /**
      * Constructor
@@ -224,7 +232,8 @@
         String timestamp = "";
         // Any driver name that contains "DB2" gets DB2's UTC expression, which subtracts the
         // current timezone from the current timestamp. Every other driver gets Oracle's
-        // SYS_EXTRACT_UTC expression, cast to DATE.
+        // SYS_EXTRACT_UTC expression, cast to DATE. Either way the column holds the UTC wall-clock
+        // time with no zone attached, and the readers below read it back through a UTC calendar.
         if (dbDriver.indexOf("DB2")>-1){
         	System.out.println("inside db_driver=DB2");
         	timestamp = "CURRENT TIMESTAMP - CURRENT TIMEZONE";
@@ -339,6 +348,23 @@
     }
 
     /**
+     * Reads a date column written by the add methods. Those methods store the current time as UTC
+     * wall-clock values in a column that carries no zone, so the value is read through a UTC
+     * calendar. The plain getTimestamp would assume the JVM's default zone and shift the instant
+     * by the local offset.
+     * @param rs result set positioned on a row
+     * @param column name of the date column
+     * @return the stored instant, or null when the column is SQL NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private static Timestamp getUtcTimestamp(ResultSet rs, String column) throws SQLException {
+        // A new Calendar is built for each call because Calendar is not thread-safe and the driver
+        // may change its fields while converting.
+        Calendar utc = Calendar.getInstance(UTC);
+        return rs.getTimestamp(column, utc);
+    }
+
+    /**
      * Reads the process history entries whose given column matches the given value
      * @param where column name
      * @param attribute value to match
@@ -365,15 +391,15 @@
 	        s = con.prepareStatement(query);
 	        s.setString(1, attribute);
 	        rs = s.executeQuery();
-	        // Column names follow columnsProc. The two date columns are read with getTimestamp,
-	        // and the other columns are read as strings.
+	        // Column names follow columnsProc. The two date columns are read as UTC through
+	        // getUtcTimestamp, and the other columns are read as strings.
 	        while(rs.next()){
 	        	v.add(new GalProcessHistory(rs.getString("ID"),rs.getString("processUID"),
 	                                           rs.getString("operation"),rs.getString("historyType"),
 	                                           rs.getString("userName"),rs.getString("status"),
 	                                           rs.getString("objectID1"),rs.getString("objectID2"),
-	                                           rs.getString("description"),rs.getTimestamp("dateCreated"),
-	                                           rs.getTimestamp("dateModified")));
+	                                           rs.getString("description"),getUtcTimestamp(rs, "dateCreated"),
+	                                           getUtcTimestamp(rs, "dateModified")));
 	            c++;
 	        }
 	    	// Copies the Vector into a typed array. When no rows match, the result is a
@@ -440,8 +466,8 @@
 	                                           rs.getString("operation"),rs.getString("historyType"),
 	                                           rs.getString("userName"),rs.getString("status"),
 	                                           rs.getString("objectID1"),rs.getString("objectID2"),
-	                                           rs.getString("description"),rs.getTimestamp("dateCreated"),
-	                                           rs.getTimestamp("dateModified")));
+	                                           rs.getString("description"),getUtcTimestamp(rs, "dateCreated"),
+	                                           getUtcTimestamp(rs, "dateModified")));
 	            c++;
 	        }
 	    	// No matching rows gives a zero-length array. An SQLException is rethrown instead, so
